The group-picking bottom sheet always separates its rows with the same fixed spacing of 12, wired straight into the list setup. Screens that open the sheet cannot ask for a tighter or looser list, for example a compact picker when there are many groups. Callers should be able to choose the row spacing when they create the sheet. Opening it the way it is opened today must look exactly as it does now. The chosen value must survive the fragment being recreated, and a nonsensical negative spacing must not reach the list.

Today the sheet builds its list in setupRecyclerView. It creates a GroupMinimalsAdapter and a vertical LinearLayoutManager, then attaches a SpacingItemDecoration built with the literal 12. That literal is the only place the spacing is decided. Nothing about how the sheet is created reaches it. newInstance() takes no parameters and just calls the constructor, so there is no way to hand the sheet a preference. The Javadoc on setupRecyclerView describes the spacing as a fixed property of the list, and the header comment does not mention spacing at all. They need to change along with the behaviour.

The natural place for a creation-time option in a fragment is its arguments Bundle. Fields set on the instance in newInstance would be lost when the framework recreates the fragment after a configuration change or process death. Fragment arguments are restored in that case. Bundle is already imported here for onCreate and onViewCreated, so no new import is needed. I will add a newInstance(int rowSpacing) factory that stores the value under a private key and calls setArguments. The existing newInstance() delegates to it with a public DEFAULT_ROW_SPACING of 12. The caller in AddHomeworkActivity calls PickGroupsFragment.newInstance() and keeps getting exactly the spacing it gets now.

I also considered making the spacing a public field that callers set after newInstance, like groupAdapter and groupViewModel. That fails on recreation and is easy to set after setupRecyclerView has already run. Another option is reading it from a resource dimension, but that is a build-time choice rather than a per-caller option. Arguments are the idiom fragments already follow.

Reading the value goes through a small private getRowSpacing helper. It calls getArguments and falls back to DEFAULT_ROW_SPACING when the bundle is null, which happens if someone constructs the fragment with the public no-arg constructor instead of a factory. It also falls back when the key is missing. setupRecyclerView then passes getRowSpacing() to SpacingItemDecoration in place of the literal. Everything else in that method stays as it is: the adapter creation, the layout manager, and the order of addItemDecoration, setLayoutManager and setAdapter. The comment in onViewCreated about calling setupRecyclerView before observing remains true because the call order there is untouched.

Negative values are the one real edge case. I don't know how SpacingItemDecoration treats a negative offset. It probably passes it straight into item offsets, which would overlap rows. The factory clamps with Math.max(0, rowSpacing) before storing. The getter clamps again, because a bundle could in principle carry a value that did not go through the factory. A zero spacing is legitimate and means rows touch. Large values are left alone, since any upper limit I picked would be arbitrary.

The value's unit is whatever SpacingItemDecoration expects. Today it receives a bare 12, and I keep the parameter in the same terms rather than converting density here. Converting would silently change the look for the existing caller. The Javadoc on the new factory says the value is what the spacing decoration receives, so callers know not to pre-scale it in a different way from the existing default.

For example, under the present code newInstance() followed by showing the sheet attaches SpacingItemDecoration(12). Under the new code newInstance() calls newInstance(12), which stores 12. getRowSpacing returns 12, and the decoration is again SpacingItemDecoration(12), so nothing visible changes. A caller using newInstance(4) gets SpacingItemDecoration(4). A caller using newInstance(-8) has 0 stored and gets SpacingItemDecoration(0). A fragment created with new PickGroupsFragment() has no arguments, so getRowSpacing returns 12, matching today.

One quirk stays as it is. setupRecyclerView adds a new decoration every time it is called, so repeated calls stack spacing. That is existing behaviour and unrelated to choosing the value, so I leave it for a separate change. The publish path, onPublishClicked posting groupAdapter.getItems() to getTopicItems and dismissing, is untouched. The view model lookup in onCreateView and the ButterKnife binding are untouched too, so the generated view binding keeps working with the same fields.

A test should pin down a few things. newInstance() produces arguments holding 12. newInstance(4) round-trips 4 through getArguments. A negative input is stored as 0. A fragment with null arguments still sets up its list using the default. With a Robolectric or fragment-scenario test, one could also launch the sheet with newInstance(4) and check that groupsRecyclerView has exactly one item decoration after onViewCreated.

@@ -3,7 +3,8 @@
  * posts the adapter's list back to the same live data on publish. The view model is fetched in
  * onCreateView. Observation starts in onViewCreated, only after setupRecyclerView has created the
  * adapter. It reuses the fragment_pick_classes layout, so its list view has the id
- * classesRecyclerView.
+ * classesRecyclerView. The spacing between rows can be chosen by the caller when the sheet is
+ * created and is kept in the fragment arguments so it survives recreation.
  */
 package ma.gov.men.massar.ui.fragments;
 
@@ -36,6 +37,11 @@
     public GroupMinimalsAdapter groupAdapter;
     public HomeworkViewModel groupViewModel;
 
+    /** Argument key holding the spacing passed to SpacingItemDecoration between rows. */
+    private static final String ARG_ROW_SPACING = "row_spacing";
+    /** Row spacing used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_SPACING = 12;
+
     /**
      * Posts the adapter's items to getTopicItems asynchronously and closes the sheet; observers in
      * the activity then receive the edited list.
@@ -46,7 +52,31 @@
     }
 
     public static PickGroupsFragment newInstance() {
-        return new PickGroupsFragment();
+        return newInstance(DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Creates a sheet whose rows are separated by rowSpacing, the value handed to the spacing
+     * decoration of the list. Negative values are treated as 0.
+     */
+    public static PickGroupsFragment newInstance(int rowSpacing) {
+        PickGroupsFragment fragment = new PickGroupsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_SPACING, Math.max(0, rowSpacing));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row spacing stored in the arguments, or DEFAULT_ROW_SPACING when the fragment
+     * was created without arguments.
+     */
+    private int getRowSpacing() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_SPACING;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_SPACING, DEFAULT_ROW_SPACING));
     }
 
     @Override
@@ -74,13 +104,13 @@
     }
 
     /**
-     * Builds a vertical list with spacing between rows and installs a fresh GroupMinimalsAdapter
-     * each time it is called.
+     * Builds a vertical list with the configured spacing between rows and installs a fresh
+     * GroupMinimalsAdapter each time it is called.
      */
     public final void setupRecyclerView() {
         groupAdapter = new GroupMinimalsAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView.ItemDecoration divider = new SpacingItemDecoration(12);
+        RecyclerView.ItemDecoration divider = new SpacingItemDecoration(getRowSpacing());
         groupsRecyclerView.addItemDecoration(divider);
         groupsRecyclerView.setLayoutManager(layoutManager);
         groupsRecyclerView.setAdapter(groupAdapter);
